An annotation ID can only be filled from a ready-made array of FN_IS_LongCardinal, so a caller holding two plain numbers has to wrap each one and size the array first. Testing an ID against two known numbers needs the same wrapping.

Please let callers construct an FN_IS_DOC_AnnotationID from two long values, set it with setAnnotationID from two longs, and check it with isEquivalent against two longs. An ID that was never filled should match zero and zero, since that is what it sends. Existing array-based calls and the data on the stream must stay the same.

An annotation ID is in practice a pair of numbers, but the class only takes it as an array. The explicit constructor and setAnnotationID both accept an FN_IS_LongCardinal array and store the reference. A caller with two longs therefore has to know that the ID has two parts, allocate an array of that size, wrap each number and only then build the ID. SSIAdaptor builds its ID from such an array of values before using it.

The number two is also written out separately in the places that fall back to a default. When the array is null, serialize allocates two entries and fills them with zero, deSerialize allocates two entries before reading, and getLength multiplies the length of a zero LongCardinal by two. Those three have to agree for the stream to be right, and nothing ties them together. Adding more entry points that also need the size would spread the literal further, so I give it one name, ID_VALUE_COUNT, and let all of them use it.

The addition itself is three overloads: a constructor taking two longs, a setAnnotationID taking two longs, and an isEquivalent taking two longs. I reuse the existing method names because the meaning is the same and only the form of the argument differs. Since the new forms take two parameters and the old ones take one, no existing call can become ambiguous, not even one that passes a literal null for the array. Callers holding ints get them widened to long by the language.

All three need the same small step of turning two longs into an array of wrapped values, so I put that in a private static helper, toLongCardinals. The zero default in serialize is the same step with zero for both numbers, so it can call the helper in place of its own allocation and loop. The result there is still a two-element array of fresh LongCardinals holding zero, stored in the field before the writing loop runs, so the stream gets the same two zeros as today.

For the setter there is a choice between overwriting the entries of the current array and installing a new one. Overwriting looks cheaper, but the array may belong to somebody else: the constructor keeps the reference it is given, and the getter returns the field directly. Writing into it would change an array the caller may still be using for another ID. A new array avoids that, and it also settles what happens when the current one is null or has an unusual length, because the ID then simply holds exactly two values.

As an example, suppose a caller creates an array holding 1001 and 7 and passes it to the constructor. To move the ID to 1002 and 7 today, the caller either writes a new LongCardinal into entry 0, which changes the shared array too, or builds a second array and passes that to setAnnotationID. With the new setter, calling it with 1002 and 7 leaves the caller's array at 1001 and 7, while the ID holds 1002 and 7.

The comparison needs more thought, because an ID may have no array at all. The class already gives that state a meaning: serialize sends it as two zeros and getLength counts it as two zero LongCardinals. So the sensible answer for an unfilled ID is that it matches zero and zero and nothing else. FN_IS_DOC_AnnotationDesc creates its ID with the no-argument constructor, so this state is ordinary.

That rule also keeps the answer stable across a send. Take a fresh ID and ask whether it equals 0 and 0: the new method answers true from the null branch. After serialize has run, the field holds two zero LongCardinals, and the same question goes through the element comparison, which should answer true as well. Asking about 0 and 5 gives false both times. If the method said false for a null array, merely sending the ID would change the answer. The check itself does not fill the field in, since a query should leave the object as it found it.

When there is an array, I compare the wrapped numbers with its entries using the LongCardinal's own isEquivalent. I do not pull out the raw long, because I would have to check which accessor FN_IS_LongCardinal offers, and its isEquivalent is already what the class relies on for comparing entries. For the same reason I leave out a way to read the two values back as plain longs; that is a separate question for the LongCardinal type.

Arrays of an unexpected length are possible because the array constructor and setter accept anything. If there are fewer than two entries, the ID cannot be the pair the caller asks about, so the method returns false and never indexes past the end. If there are more than two, only the first two are looked at, which agrees with how two ID objects are compared. A null entry among the first two gives false, because there is no value there to match.

The range of the numbers is not something I want to judge here. The two longs go unchanged to the FN_IS_LongCardinal constructor, exactly as when a caller wraps them by hand. Whether that type rejects, truncates or accepts a negative or very large number still has to be checked, but whatever it does, both ways of building an ID behave alike. Adding a check in this class could make the new constructor stricter than the array one for the same value.

Existing callers should see no difference. The array constructor and array setter keep storing the reference they are given, and their bodies stay as they are. The deSerialize fallback still allocates two entries, and getLength still returns twice the length of one zero LongCardinal for an unfilled ID. A method such as deleteAnnotation in SSI, which takes an FN_IS_DOC_AnnotationID, can receive one built either way.

Tests should first pin the equality of the two ways of building. An ID made from 1001 and 7 and an ID made from an array wrapping the same numbers should serialize to identical bytes and report the same length. The two-long comparison should be true for 1001 and 7, and false for 7 and 1001, since the order matters, and for 1001 and 8, which guards against only the first value being checked.

The remaining cases concern state. A fresh ID should match 0 and 0 before and after being serialized, and should not match 0 and 5. Setting an ID from two longs should leave an array passed in earlier untouched, and should turn an ID that held three entries into one holding two. A one-entry array and an array with a null second entry should both answer false without throwing. A fresh ID should also still write the same bytes as two zero LongCardinals, which covers the change to the default in serialize.

@@ -16,6 +16,12 @@
      * read.
      */
     private FN_IS_LongCardinal m_annotationid[] = null ;
+
+    /**
+     * Number of LongCardinals that make up an annotation ID. It is used wherever no array from
+     * the caller sets the count.
+     */
+    private static final int ID_VALUE_COUNT = 2;
     
     /**
         Default Constructor.
@@ -37,6 +43,29 @@
     }
 
     /**
+    Constructor of the FN_IS_DOC_AnnotationID class from two plain values
+    @param firstValue the first value of the annotation ID
+    @param secondValue the second value of the annotation ID
+
+    The values are handed to FN_IS_LongCardinal as they are.
+    */
+    public FN_IS_DOC_AnnotationID(long firstValue, long secondValue)
+    {
+        m_annotationid = toLongCardinals(firstValue, secondValue);
+    }
+
+    /**
+        Wraps two plain values in a new array, in the order in which they go on the stream.
+    */
+    private static FN_IS_LongCardinal[] toLongCardinals(long firstValue, long secondValue)
+    {
+        FN_IS_LongCardinal values[] = new FN_IS_LongCardinal[ID_VALUE_COUNT];
+        values[0] = new FN_IS_LongCardinal(firstValue);
+        values[1] = new FN_IS_LongCardinal(secondValue);
+        return values;
+    }
+
+    /**
         @params dos Output Data Stream
         @params charSetEncoding - Character set encoding
         Calling this method ends up writing all the object attributes onto the Data Stream
@@ -46,11 +75,7 @@
         // A null array is sent as two zero LongCardinals, and those defaults stay set afterwards.
         if (m_annotationid == null)
         {
-            m_annotationid = new FN_IS_LongCardinal[2];
-            for( int count = 0; count<m_annotationid.length; count++)
-            {
-                m_annotationid[count] =  new FN_IS_LongCardinal(0L);
-            }
+            m_annotationid = toLongCardinals(0L, 0L);
         }
         for( int count = 0; count<m_annotationid.length; count++)
             m_annotationid[count].serialize(dos,charSetEncoding);
@@ -67,7 +92,7 @@
     {   
         if (m_annotationid == null)
         {
-            m_annotationid = new FN_IS_LongCardinal[2];
+            m_annotationid = new FN_IS_LongCardinal[ID_VALUE_COUNT];
         }
         // Every element is replaced by a fresh object before reading, so the LongCardinals held
         // earlier are not overwritten. The array itself is reused, and its length sets how many
@@ -88,6 +113,18 @@
         m_annotationid = annotationid;
     }
 
+    /**
+        Sets the annotation ID from two plain values.
+        @param firstValue the first value of the annotation ID
+        @param secondValue the second value of the annotation ID
+    */
+    public void setAnnotationID(long firstValue, long secondValue)
+    {
+        // Always a new array: the one held so far may still be in use by the caller who
+        // supplied it, and it may have another length.
+        m_annotationid = toLongCardinals(firstValue, secondValue);
+    }
+
     public int getLength(String charSetEncoding)
     {
         int length = 0;
@@ -101,7 +138,7 @@
         }
         else
         {
-            length = 2 * new FN_IS_LongCardinal(0L).getLength(charSetEncoding);
+            length = ID_VALUE_COUNT * new FN_IS_LongCardinal(0L).getLength(charSetEncoding);
         }
         return length;
     }
@@ -119,6 +156,30 @@
             }
         }
         return( message );
+    }
+
+    /**
+    * compares this annotation id against two plain values
+    * @param firstValue the value expected in the first entry
+    * @param secondValue the value expected in the second entry
+    * @return true if the first two entries are equivalent to the given values. An annotation id
+    *         without an array is equivalent to two zeros, which is what serialize writes for it.
+    */
+    public boolean isEquivalent( long firstValue, long secondValue)
+    {
+        if( m_annotationid == null)
+            return firstValue == 0L && secondValue == 0L;
+        // Too short to hold both values. Entries after the second are ignored, as they are when
+        // two annotation ids are compared.
+        if( m_annotationid.length < ID_VALUE_COUNT)
+            return false;
+        FN_IS_LongCardinal values[] = toLongCardinals(firstValue, secondValue);
+        for( int count = 0; count<values.length; count++)
+        {
+            if( m_annotationid[count] == null || !values[count].isEquivalent(m_annotationid[count]))
+                return false;
+        }
+        return true;
     }
 
     /**
